Tapping the settings control on the fingerprint tab opens the top level of the system settings, so the user has to search for the place where a fingerprint is added. The tap should lead to the fingerprint enrolment screen, or to the security settings where enrolment is unavailable. Devices that offer neither screen should still get the general settings, so the control never becomes a dead end.

In mode 22 the listener casts its target to `FingerprintTab` and starts an intent with `Settings.ACTION_SETTINGS` from the tab's context. That action opens the root of the system settings on every device. `FingerprintTab` registers this listener with itself as the target, and the reason to leave a fingerprint tab for the settings is almost certainly to add a fingerprint. The platform has actions that land much closer to that goal, so the extra searching comes only from the action chosen here.

I want an ordered preference: `Settings.ACTION_FINGERPRINT_ENROLL`, then `Settings.ACTION_SECURITY_SETTINGS`, then the present `Settings.ACTION_SETTINGS`. The enrolment action was introduced in API 28, so it is considered only from that level on. It is deprecated in favour of the more general `Settings.ACTION_BIOMETRIC_ENROLL`, but that one may offer face enrolment, which is not what a fingerprint tab needs. I therefore keep the fingerprint action and suppress the deprecation warning on the one function that uses it.

To find out whether a screen exists, I start it and catch the failure instead of calling `resolveActivity` first. Package visibility rules on newer Android versions can make such a query return nothing for a screen that would in fact open. `ActivityNotFoundException` means that the device lacks the screen, and `SecurityException` covers a vendor build that keeps the screen closed to other apps. Both move on to the next action. Any other exception still escapes the click, and so does a failure of the final general settings start, which is unguarded today as well. Since this sequence needs a loop with an early return, it reads better in a private function than inside the `when` branch.

On an API 33 phone with an enrolment screen, a click currently starts `ACTION_SETTINGS`; afterwards it starts `ACTION_FINGERPRINT_ENROLL` and stops there. On an API 26 phone the click also starts `ACTION_SETTINGS` today, whereas the new code skips enrolment and starts `ACTION_SECURITY_SETTINGS`. If both specific screens are refused, the user ends up on the general settings, exactly as now. The constructor and the mode number stay as they are, so the tab needs no change. One thing still has to be checked on a device without a fingerprint sensor: the enrolment screen may open there and close again at once. The tab is probably not offered on such devices.

A test should use a context that records the started intents and can be told to throw for chosen actions. It should pin down that exactly one screen opens per click when the first start succeeds, that API 27 never attempts enrolment while API 28 does, and that each of the two caught exceptions leads to the next action. It should also confirm that `ACTION_SETTINGS` is attempted last, and only after the earlier actions have failed.

@@ -66,6 +66,31 @@
  */
 class ViewClickListener(val target:Any, val mode:Int) : android.view.View.OnClickListener{
 
+    /**
+     * Starts the closest screen for adding a fingerprint that the device offers: fingerprint
+     * enrolment, then the security settings, then the general settings.
+     */
+    @Suppress("DEPRECATION")
+    private fun openFingerprintSettings(context: Context) {
+        val actions = mutableListOf<String>()
+        // The enrolment action exists only from API 28 on.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+            actions.add(Settings.ACTION_FINGERPRINT_ENROLL)
+        }
+        actions.add(Settings.ACTION_SECURITY_SETTINGS)
+        for (action in actions) {
+            try {
+                context.startActivity(Intent(action))
+                return
+            } catch (e: android.content.ActivityNotFoundException) {
+                // The device has no such screen, so the next action is tried.
+            } catch (e: SecurityException) {
+                // The screen exists but is closed to other apps, so the next action is tried.
+            }
+        }
+        context.startActivity(Intent(Settings.ACTION_SETTINGS))
+    }
+
     override fun onClick(v: android.view.View?) {
         when(mode){
             0->{
@@ -251,9 +276,9 @@
             }
             22->{
                 val it = target as FingerprintTab
-                // Opens the general system settings screen and starts it from the tab's own
-                // context.
-                it.context.startActivity(android.content.Intent(android.provider.Settings.ACTION_SETTINGS))
+                // Opens the settings screen closest to fingerprint enrolment and starts it from
+                // the tab's own context. The general settings screen is the last resort.
+                openFingerprintSettings(it.context)
             }
             23->{
                 val it = target as MySearchMenu
